The split-screen preview always draws each cell's icon at 120 dp, with the label 44 dp below it at a fixed 26 dp text size. It ignores how big the cell actually is. When the split is short, as on landscape screens or small displays, the icon and label spill past the rounded outline. A long app name runs past the cell's sides into the neighbouring area. The preview should keep each app's icon and name inside its own cell, shrinking the content and shortening over-long names as needed, so it reads correctly at any split size.

Right now onDraw lays out each cell from fixed sizes. iconSize is 120 dp. The icon's center sits 24 dp above the cell's center, and the label's baseline sits 44 dp below the icon's bottom edge. labelPaint keeps the 26 dp text size set in the constructor. The cell rectangle is used only for its center and for the scrim and stroke. Its width and height never affect the content. Relative to the cell's center, the icon's top edge is 84 dp above it and the label's baseline is 80 dp below it, plus the font's descent. Any cell shorter than about 170 dp therefore has its icon poking out the top and its label hanging below the outline. A wide label has no limit at all, because drawText with CENTER alignment simply extends both ways.

Take a density where 1 dp is 3 px and a cell 1080 px wide by 400 px tall. Under the current lines the icon is 360 px with its center 72 px above the cell's center (200 px down). Its top edge is at 200 − 72 − 180 = −52, which is 52 px above the cell's top. The baseline lands at 200 − 72 + 180 + 132 = 440, which is 40 px below the cell's bottom. Both the icon and the text escape the rounded rectangle that is supposed to frame them.

The fix is to let the cell size decide the content size. I want one scale factor per cell, capped at 1 so roomy cells look exactly as today. Every dp-based size in the content uses it: the icon size, the 24 dp lift, the 44 dp gap and the label text size. Scaling everything by the same factor around the cell's center keeps the proportions of the current design. A cell that is too small just shows a smaller copy of the same layout. Clipping the content to the cell would hide the overflow, but it would cut the icon or label in half, which is worse than shrinking.

I compute the layout when the rectangles change, not on every frame. It happens in a private layoutCells method called from setCellRects before invalidate, and once at the end of the constructor so the arrays hold a defined state before any rects arrive. The results go into two new arrays next to labels: contentScales and fittedLabels. I also keep the unscaled label size in a final baseLabelSize field. The constructor already computes it, and both layout and drawing need it to derive the scaled size. The new fields are public final to match most of the class's fields. Nothing existing is renamed. setCellRects keeps its signature, and removeView still receives the same view.

The factor comes from a 16 dp inner padding on every side, which gives the available width and height. From the cell's center the content reaches iconSize/2 + lift upward. Downward it reaches iconSize/2 − lift, or, when there is a label, that plus the label gap plus the font's descent at the base text size. Because the content is scaled about the center, the tighter side decides. The factor is therefore the smallest of 1, availableWidth / iconSize, and availableHeight / (2 × the larger of the two extents). If either available dimension is zero or negative, the factor is 0 and the cell gets no content.

The label also needs fitting to the width. Once the factor is known, layoutCells sets labelPaint to the scaled text size and passes the label to a private fitLabel helper along with the available width. If measureText says the whole string fits, it is kept unchanged. Otherwise I use Paint.breakText to find how many characters fit in the width minus the width of an ellipsis character, trim trailing whitespace, and append the ellipsis. The file already relies on Paint alone. breakText and measureText do the job without switching labelPaint to a TextPaint for TextUtils.ellipsize, which would change a public field's type. A cut that would end on a high surrogate steps back one char so no half of a surrogate pair is drawn. If there is no room even for the ellipsis, or nothing but whitespace survives the cut, the fitted label is null and the cell shows only its icon.

onDraw then reads these results. After the scrim and the stroke, which still follow the full rectangle with the 36 px radius, it takes contentScales[i]. If the factor is 0 it moves to the next cell, so such a cell keeps only its scrim and outline. Otherwise it derives a float iconSize from the 120 dp base times the factor and raises the center by the 24 dp lift times the factor. The icon bounds code is unchanged and still rounds the square to whole pixels. The label now draws fittedLabels[i] rather than labels[i]. Just before drawText, labelPaint's text size is set to the base size times the factor, and the baseline sits the 44 dp gap times the factor below the icon's bottom edge. Setting the text size per cell matters, because one paint serves both cells and layoutCells leaves it at whatever size the last cell used.

Back to the 400 px cell at 3 px per dp. The padding is 48 px, so the available height is 304 px and the available width 984 px. Above the center the content reaches 72 + 180 = 252 px. If the font's descent is about 19 px, below the center it reaches −72 + 180 + 132 + 19 = 259 px. The factor is min(1, 984/360, 304/518), which is about 0.587. The icon becomes about 211 px, lifted about 42 px. Its top edge is at about 200 − 42 − 106 = 52 px from the cell top, and the baseline at about 200 − 42 + 106 + 77 = 341 px, both inside the cell. In a 1080 × 900 px cell every ratio is above 1, so the factor stays 1 and the result matches today pixel for pixel.

For width, take a 500 px wide cell whose text size stays at 78 px, and a name measuring 700 px. Today it reaches 100 px past each side of the cell. With the change the available width is 404 px. breakText keeps only the characters that fit in 404 px minus the ellipsis width, and the result ends in the ellipsis and stays within the padded area.

One visible difference concerns the time before setCellRects is called. The default cellBounds are two empty RectF objects, and today onDraw would then draw the icons around the view's top-left corner. Now those empty cells give a factor of 0, so only the zero-sized rects are drawn. The preview is built and given its rects in the same place, so this is probably never seen. Slot order is unchanged: index 0 still pairs with the top app and index 1 with the bottom app. A slot with no stored component, or whose app has gone, still shows just the empty cell.

The class comments need updating. The file header should say that setCellRects also fits each cell's content. The comments on the icon lift and the label baseline should say the 24 dp and 44 dp distances are scaled. The comment on the icon bounds as a square of iconSize stays true, since iconSize is now simply the scaled size.

A test should pin several things. A large cell gives a factor of exactly 1 and the unshortened label. A short cell gives a factor below 1 whose scaled extents above and below the center fit within the padded height. A zero-sized rect gives a factor of 0 and no label. A label wider than the cell comes back shorter, ends with the ellipsis, and measures no more than the available width at the scaled text size. A label with a surrogate pair at the cut point never ends on a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the two split-screen cells. The constructor resolves the apps stored under
- * "split_top" and "split_bottom" into icons and labels. setCellRects supplies the cell positions.
+ * "split_top" and "split_bottom" into icons and labels. setCellRects supplies the cell positions
+ * and fits each cell's icon and label inside it, shrinking and shortening them as needed.
  * onDraw paints the blurred backdrop in the content band and then, for each cell, a scrim, an
  * outline, the icon and the label. Slot 0 is always the top app and slot 1 the bottom app, so the
  * placements must come in that order.
@@ -26,6 +27,11 @@
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Drawable[] iconDrawables = new Drawable[2];
     public final String[] labels = new String[2];
+    // Per-cell layout derived from cellBounds: the factor applied to the icon, gaps and text so
+    // they fit inside the cell, and the label shortened to the cell's width (null if none fits).
+    public final float[] contentScales = new float[2];
+    public final String[] fittedLabels = new String[2];
+    public final float baseLabelSize;
     public RectF[] cellBounds = new RectF[] {new RectF(), new RectF()};
 
     public SplitPreviewView(Context context) {
@@ -36,7 +42,8 @@
         strokePaint.setColor(0x66FFFFFF);
         labelPaint.setColor(SplitScreenUtils.idleTextColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(SplitScreenUtils.floatDpToPx(context, 26));
+        baseLabelSize = SplitScreenUtils.floatDpToPx(context, 26);
+        labelPaint.setTextSize(baseLabelSize);
         labelPaint.setTypeface(SplitScreenUtils.getInterTypeface(context, 700));
 
         PackageManager pm = context.getPackageManager();
@@ -56,6 +63,7 @@
                 // App no longer installed: leave the cell without icon and label.
             }
         }
+        layoutCells();
     }
 
     public final void setCellRects(Rect[] placements) {
@@ -65,7 +73,64 @@
                 new RectF(placements[0]),
                 new RectF(placements[1]),
         };
+        layoutCells();
         invalidate();
+    }
+
+    /**
+     * Fits each cell's content to its bounds. The icon, its lift, the label gap and the text size
+     * share one factor, at most 1, so the content stays inside the cell minus a 16-dp padding, and
+     * the label is shortened with an ellipsis to the padded width.
+     */
+    private void layoutCells() {
+        Context context = getContext();
+        float padding = SplitScreenUtils.floatDpToPx(context, 16);
+        float iconSize = SplitScreenUtils.floatDpToPx(context, 120);
+        float lift = SplitScreenUtils.floatDpToPx(context, 24);
+        float labelGap = SplitScreenUtils.floatDpToPx(context, 44);
+        for (int i = 0; i < cellBounds.length; i++) {
+            RectF rect = cellBounds[i];
+            float availableWidth = rect.width() - 2 * padding;
+            float availableHeight = rect.height() - 2 * padding;
+            fittedLabels[i] = null;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                contentScales[i] = 0f;
+                continue;
+            }
+            // Extent of the unscaled content, measured from the cell's center: the icon's top edge
+            // above it, and the icon's bottom edge or the label's descent below it.
+            labelPaint.setTextSize(baseLabelSize);
+            float above = lift + iconSize / 2f;
+            float below = iconSize / 2f - lift;
+            if (labels[i] != null) {
+                below += labelGap + labelPaint.getFontMetrics().descent;
+            }
+            float scale = Math.min(1f, availableWidth / iconSize);
+            scale = Math.min(scale, availableHeight / (2 * Math.max(above, below)));
+            contentScales[i] = scale;
+            if (labels[i] != null) {
+                labelPaint.setTextSize(baseLabelSize * scale);
+                fittedLabels[i] = fitLabel(labels[i], availableWidth);
+            }
+        }
+    }
+
+    /** Returns the label, or its head plus an ellipsis, fitting maxWidth at the current size. */
+    private String fitLabel(String label, float maxWidth) {
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - labelPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return null;
+        }
+        int count = labelPaint.breakText(label, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        String head = label.substring(0, count).trim();
+        return head.isEmpty() ? null : head + ellipsis;
     }
 
     @Override
@@ -86,7 +151,9 @@
         }
         canvas.restore();
 
-        int iconSize = SplitScreenUtils.floatDpToPx(getContext(), 120);
+        int baseIconSize = SplitScreenUtils.floatDpToPx(getContext(), 120);
+        int iconLift = SplitScreenUtils.floatDpToPx(getContext(), 24);
+        int labelGap = SplitScreenUtils.floatDpToPx(getContext(), 44);
         for (int i = 0; i < cellBounds.length; i++) {
             RectF rect = cellBounds[i];
             // The scrim is drawn first and the stroke on top, both with the 36-px corner radius
@@ -94,10 +161,14 @@
             canvas.drawRoundRect(rect, 36, 36, scrimPaint);
             canvas.drawRoundRect(rect, 36, 36, strokePaint);
 
+            // A cell with no room for content keeps only its scrim and outline.
+            float scale = contentScales[i];
+            if (scale <= 0) continue;
+            float iconSize = baseIconSize * scale;
             float centerX = rect.centerX();
-            // The icon's center is raised 24 dp above the cell's center to leave room for the
-            // label below it.
-            float centerY = rect.centerY() - SplitScreenUtils.floatDpToPx(getContext(), 24);
+            // The icon's center is raised 24 dp, scaled with the content, above the cell's center
+            // to leave room for the label below it.
+            float centerY = rect.centerY() - iconLift * scale;
             if (iconDrawables[i] != null) {
                 // The icon's bounds are a square of iconSize centered on (centerX, centerY). They
                 // are rounded to whole pixels because setBounds takes ints.
@@ -108,14 +179,15 @@
                         Math.round(centerY + iconSize / 2f));
                 iconDrawables[i].draw(canvas);
             }
-            if (labels[i] != null) {
-                // The text is centered on centerX by the paint's CENTER alignment, and its
-                // baseline sits 44 dp below the icon's bottom edge.
+            if (fittedLabels[i] != null) {
+                // The text, shortened to the cell's width and sized with the content, is centered
+                // on centerX by the paint's CENTER alignment, and its baseline sits 44 dp (scaled)
+                // below the icon's bottom edge.
+                labelPaint.setTextSize(baseLabelSize * scale);
                 canvas.drawText(
-                        labels[i],
+                        fittedLabels[i],
                         centerX,
-                        centerY + iconSize / 2f
-                                + SplitScreenUtils.floatDpToPx(getContext(), 44),
+                        centerY + iconSize / 2f + labelGap * scale,
                         labelPaint);
             }
         }
